When a shop category screen comes up blank or a tap leads to the wrong products, the device log gives almost nothing to go on. A missing or empty child list passes silently, so does a child without a category id, and a failure while setting up the list leaves a bare stack trace that does not say which category was open. Make the log tell these cases apart, name the category on failure, and record where each tap on a child leads. What the user sees and what the next screens receive must stay as is.

The method that builds the child list takes whatever list it is given, wires the recycler view inside one broad try, and on any exception calls printStackTrace. That is the only diagnostic in it. The stack trace says where the code broke but not which category was being shown, and on Android it lands under the generic System.err tag, where it cannot be filtered down to this screen. Since the exception is swallowed, the user just gets a list without an adapter.

The quieter failures are worse, because they raise nothing here. If the list is null or empty, setupList does not remark on it. Those two have different causes: null means the sender supplied no list at all, while empty means the category really arrived with no children. ShopCatActivity starts this screen with an explicit intent, so a mistake in what it puts in would first show up here, and this is a good point to write down what arrived.

Taps have the same gap. A child with sub-categories goes to ShopSubCatActivity, any other goes to CategoryMenWomenSwipeLeftRightActivity, and the existing comment notes that the category id comes from the adapter's callback argument and not from the tapped ChildItem. When someone lands on the wrong products, the useful facts are the position, the child's name and the id the adapter handed over, and none of them is recorded. An absent id is not remarked on either.

I want plain android.util.Log calls under one tag for this class. The levels carry meaning: warnings for a missing category_name extra, a missing list, an empty list and a missing category id; an error with the exception attached for the wiring failure; debug for the ordinary facts, namely the child count and the route a tap takes. I read category_name again from the intent at the top of setupList instead of adding a parameter, so the signature stays as it is and the value is in scope for the catch block as well.

Take a category "Brakes" with a null list. Under the present lines setupList itself writes nothing before the try begins. Under the new ones it writes a warning, No child list given for "Brakes". With an empty list the warning becomes Child list of "Brakes" is empty, and with three children it is a debug line, Showing 3 children of "Brakes". If building the adapter then throws, the present code prints only the trace, whereas the new code logs Could not set up the child list of "Brakes" together with that same trace.

For taps, suppose position 2 is "Pads", it has no sub-categories and the adapter passes "417". Today that leaves no line from this handler; afterwards there is a debug line saying child 2 "Pads" opens the products of category id 417. If the adapter passes null or an empty string, the line is a warning that child 2 "Pads" has no category id. I deliberately do not stop the navigation in that case: the product screen probably copes in its own way, and blocking the tap would be a change of behaviour that does not belong with diagnostics.

The new calls must not introduce failures of their own. The size is read only after the null check, string concatenation tolerates a null name, and the sub-category count is read in the branch where that list has just been put into the intent. The extras and the startActivity calls stay untouched. The comment above setupList says an exception is printed, which would no longer describe the code well, so it has to speak of logging with the category name and mention the check on the incoming list.

A test should pin down the distinctions and not every word: a null list and an empty list give different warnings, a null and an empty category id both warn while the product screen still opens, and an exception during wiring is logged at error level with the category name and the throwable. It should also confirm that an ordinary category with children and a title produces no warnings from this class, since noise there would bury the cases that matter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ShopCatChildActivity extends BottomBaseActivityWithNavigationDrawer implements  View.OnClickListener {
+    private static final String TAG = "ShopCatChildActivity";
+
     private SearchView mSearchView;
 
     private MenuItem searchMenuItem;
@@ -80,11 +83,30 @@
 
     /**
      * data is final so the click handler can read it. It goes to the adapter unfiltered, so
-     * adapter positions match indexes into data one to one. Any exception while wiring is printed
-     * and leaves the list without an adapter.
+     * adapter positions match indexes into data one to one. A missing or empty list is logged as
+     * a warning but still goes to the adapter. Any exception while wiring is logged with the
+     * category name and leaves the list without an adapter.
      */
     private void setupList(final List<ChildItem> data)
     {
+        final String categoryName = getIntent().getStringExtra("category_name");
+        if(categoryName==null)
+        {
+            Log.w(TAG, "No \"category_name\" extra in the intent");
+        }
+        // No list at all points at the sender, an empty one at the category data, so the two
+        // get different messages.
+        if(data==null)
+        {
+            Log.w(TAG, "No child list given for \"" + categoryName + "\"");
+        }else if(data.isEmpty())
+        {
+            Log.w(TAG, "Child list of \"" + categoryName + "\" is empty");
+        }else
+        {
+            Log.d(TAG, "Showing " + data.size() + " children of \"" + categoryName + "\"");
+        }
+
         try {
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_shop);
@@ -104,9 +126,21 @@
                                 // ShopSubCatActivity reads it back under "DATA".
                                 intent.putParcelableArrayListExtra("DATA", data.get(position).getSubCategory());
                                 intent.putExtra("category_name", data.get(position).getCategoryName());
+                                Log.d(TAG, "Child " + position + " \"" + data.get(position).getCategoryName()
+                                        + "\" opens " + data.get(position).getSubCategory().size() + " sub-categories");
                                 startActivity(intent);
                             }else
                             {
+                                // The product screen opens either way; a missing id is only logged.
+                                if(cat_id==null || cat_id.isEmpty())
+                                {
+                                    Log.w(TAG, "Child " + position + " \"" + data.get(position).getCategoryName()
+                                            + "\" has no category id");
+                                }else
+                                {
+                                    Log.d(TAG, "Child " + position + " \"" + data.get(position).getCategoryName()
+                                            + "\" opens the products of category id " + cat_id);
+                                }
                                 Intent intent = new Intent(ShopCatChildActivity.this, CategoryMenWomenSwipeLeftRightActivity.class);
                                 // The category id comes from the adapter's callback argument, not
                                 // from the tapped ChildItem.
@@ -119,6 +153,8 @@
                     }, data);
             recyclerView.setAdapter(shopListAdapter);
         }catch (Exception e)
-        {e.printStackTrace();}
+        {
+            Log.e(TAG, "Could not set up the child list of \"" + categoryName + "\"", e);
+        }
     }
 }
